The information screen does not reliably reuse its saved copy. It looks the copy up under the info GUID, but after a download it stores the parsed response under the response's own Id. Nothing guarantees the two are the same. When they differ, every visit downloads the information again. Worse, whatever is stored under the info GUID is cast straight to the response type. If a sub item with that Id is stored there, opening the screen crashes. A download should be found on the next visit, and an unsuitable stored object should lead to a fresh request instead of a crash.

Today onCreateView asks ContentManager for the info GUID and reads whatever AppPrefs holds under that key. Any non-null result is cast to AboutResponse and handed to loadPages. Only a null result leads to a GetInfoRequest. On the network path, onResponse parses the first manifest item into an AboutResponse. It saves every sub item under item.Id and finally saves the response under aboutResponse.Id.

The read key and the write key come from different places. The read key is whatever ContentManager reports. The write key is whatever Id the server put into the JSON. Nothing in this class ties them together. If they are equal, the cache works. If they are not, the copy written in onResponse is never found by onCreateView, and the screen refetches on every visit, even after a successful download.

The second weakness is the cast. The sub items are deliberately stored "under their own Ids so they can later be read back individually". So the info GUID key can hold a ContentItem rather than an AboutResponse. That happens when a sub item's Id equals the info GUID while the response's Id does not. In that case the cast throws a ClassCastException from onCreateView. Nothing catches it there, unlike the network path, where everything is wrapped and turned into an error dialog. Both problems share one root: the class never makes sure that the key it reads holds the object it expects.

I want onCreateView to accept only an AboutResponse as a hit and treat anything else as a miss. I also want onResponse to guarantee that after a successful download the lookup key holds the response. For the first part, a small private helper reads the object and returns it only if it is an AboutResponse, otherwise null. The existing if/else then works on an already typed value, and the cast in the hit branch goes away. For the second part, the fragment remembers the GUID it looked up in a private field, set in onCreateView before the request is sent. After the existing save under aboutResponse.Id, onResponse saves the response once more under that GUID, but only when the two keys differ.

I considered saving only under the requested GUID instead of under aboutResponse.Id. Other parts of the program probably read the response back by its own Id, as they do with the sub items, and that stored layout should stay as it is. Saving under both keys keeps every existing reader working. Checking the response Id against the requested GUID before the request is also no option, because the GUID is only known to match after parsing. I also considered passing the GUID back through GetInfoRequest, but that class lives elsewhere. The fragment already has the value when it sends the request, so a field is enough.

Ordering matters. The extra save comes after the sub items and after the save under aboutResponse.Id. So even when a sub item shares the requested GUID, the last object written under that key is the AboutResponse, and the next lookup finds it. The trade-off in that collision is that the key can hold only one object, and the screen's own copy wins. Probably the collision is rare, but without this order the screen would otherwise crash or refetch forever.

An example under the present lines: the info GUID is "A1" and the parsed response has Id "B2". The first visit sends a request, and onResponse saves the response under "B2". The second visit calls readObject with "A1", gets null, and sends the request again. This repeats on every visit. Under the new lines, the first visit also saves the response under "A1". The second visit gets an AboutResponse from readLocalCopy and calls loadPages without any request.

A second example: "A1" holds a ContentItem, because one sub item has Id "A1" while the response has Id "B2". Today onCreateView casts that ContentItem to AboutResponse and throws. With the change, readLocalCopy returns null and a GetInfoRequest for "A1" is sent. When it arrives, the response is saved under "B2" and then under "A1", so from then on the screen loads from the saved copy.

Edge cases: requestedGuid could be null if ContentManager has no GUID. The guard on the extra save skips it then, and no save happens under a null key. When the response Id already equals the GUID, nothing extra is written and the behaviour is exactly today's. The detached-fragment branch in onResponse is untouched, and so are the error callbacks and the first-manifest-item handling. The field comment on aboutResponse stays true, because both paths still set it before loadPages. The class header comment and the comment above the lookup describe the old contract and need rewording.

A test should pin down that, after a response whose Id differs from the info GUID, a later onCreateView takes the local branch and sends no request. It should also check that a non-AboutResponse object under the GUID leads to a GetInfoRequest instead of an exception. A third check should confirm that the response is still stored under its own Id, so existing readers keep finding it.

@@ -1,9 +1,10 @@
 /*
  * Shows an information screen whose data comes either from a copy saved locally under the info
- * GUID or from a network request. onCreateView reads the saved object and, on a hit, goes straight
- * to loadPages; on a miss it sends a GetInfoRequest with this fragment as the listener. onResponse
- * parses the first manifest item's JSON into an AboutResponse, saves each sub item and the
- * response under their own Ids, then calls loadPages. Status errors and exceptions both end in an
+ * GUID or from a network request. onCreateView reads the saved object and, when it is an
+ * AboutResponse, goes straight to loadPages; otherwise it sends a GetInfoRequest with this fragment
+ * as the listener. onResponse parses the first manifest item's JSON into an AboutResponse, saves
+ * each sub item and the response under their own Ids, saves the response again under the looked-up
+ * GUID when that differs, then calls loadPages. Status errors and exceptions both end in an
  * error dialog.
  */
 package com.zenvelin.inpractice.fragments;
@@ -38,6 +39,12 @@
 	 * parsed JSON in onResponse.
 	 */
 	AboutResponse aboutResponse;
+
+	/**
+	 * The GUID onCreateView looks the local copy up under. onResponse also saves the parsed
+	 * response under it, so the next lookup finds it even when the response's own Id differs.
+	 */
+	private String requestedGuid;
 	
 	@Override
 	public String getTitle(Context context) {
@@ -74,8 +81,10 @@
 		final View view = inflater.inflate(R.layout.about_fragment, null);
 
 		final String infoGuid = ContentManager.getInfoGuid();
-		// A non-null result skips the network entirely, so pages appear without a request.
-		final Object localCopy = AppPrefs.readObject(getActivity(), infoGuid);
+		requestedGuid = infoGuid;
+		// Only a saved AboutResponse skips the network, so pages appear without a request. Anything
+		// else under the GUID, such as a sub item saved under the same Id, is treated as a miss.
+		final AboutResponse localCopy = readLocalCopy(infoGuid);
 
 		// When hosted by HomeActivity the fragment's own header text is removed.
 		if (getActivity() instanceof HomeActivity) {
@@ -83,7 +92,7 @@
 		}
 		
 		if (localCopy != null) {
-			aboutResponse = (AboutResponse) localCopy;
+			aboutResponse = localCopy;
 			loadPages();
 		} else {
 			// The reply comes back through onResponse, onStatusError or onException on this
@@ -129,6 +138,12 @@
 
 				AppPrefs.saveObject(activity, aboutResponse.Id, aboutResponse);
 
+				// Saved last under the GUID onCreateView looks up, so that neither a differing
+				// response Id nor a sub item with that Id keeps the next visit from finding it.
+				if (requestedGuid != null && !requestedGuid.equals(aboutResponse.Id)) {
+					AppPrefs.saveObject(activity, requestedGuid, aboutResponse);
+				}
+
 				loadPages();
 			}
 		} catch (final Exception e) {
@@ -147,4 +162,18 @@
 	private void loadPages() {
 		new ListLoadTask(this).execute((Void)null, (Void)null);
 	}
+
+	/**
+	 * Returns the object saved under the given GUID if it is an AboutResponse, or null when
+	 * nothing or something of another type is saved there.
+	 */
+	private AboutResponse readLocalCopy(final String guid) {
+		final Object stored = AppPrefs.readObject(getActivity(), guid);
+
+		if (stored instanceof AboutResponse) {
+			return (AboutResponse) stored;
+		}
+
+		return null;
+	}
 }
